The multimap can only take one value per call. A caller with several values for one key has to loop over put and track the results itself. Add a way to store a whole batch of values under a key, with the same counting as put and a true result if any value was stored. An empty batch must not leave an empty collection behind.

Today `put` is the only method in this class that adds values. It looks up the key's collection, and if the key has none it creates one through `createCollection`. It adds the value and stores the collection only after that add succeeds. `size` goes up once per accepted value. That gives a useful guarantee: `put` never leaves an empty collection in `map`. A caller with a batch has to write its own loop and combine the boolean results. If that caller builds the collection itself, it can easily put an empty one into the map or miscount `size`.

I want a batch method that simply calls `put` for each value. Another option would be to fetch or create the collection once and call `addAll` on it. That would mean copying the `ArrayList` cast and the AssertionError check, and working out how many values were accepted from the size before and after. It would also break the guarantee for an empty batch unless I guard against it separately. Going through `put` keeps one code path for creating and counting. The method is `final`, like `put`, so subclasses cannot change the counting. I give it its own name, `putValues`, so it cannot collide with anything the base class may already declare. The class header comment describes the write paths, so I extend it to mention the batch method.

Examples: on an empty map, `putValues("a", [1, 2])` leaves {a=[1,2]} with size 2 and returns true. That is the same state as `put("a",1)` followed by `put("a",2)`, which the existing comment describes. `putValues("b", [])` returns false, leaves `map` without a "b" key and leaves `size` unchanged. If the key's existing collection refuses some values, only the accepted ones are counted. The result is true as long as at least one value went in.

A null iterable throws NullPointerException from the loop, just as iterating it anywhere would. Tests should cover the first-use case, the empty batch (no key, size unchanged, false) and appending to an existing key. They should also check that `size` matches the total of all values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a multimap as a map from each key to a collection of values, with a running total of all
  * values held in size. Subclasses choose the collection through createCollection. put creates a
- * key's collection the first time that key is used and counts each value it adds. The static size
- * helpers let list views in this package adjust the same total when they change a key's collection
- * directly.
+ * key's collection the first time that key is used and counts each value it adds. putValues adds
+ * several values under one key through put, so an empty batch creates no collection. The static
+ * size helpers let list views in this package adjust the same total when they change a key's
+ * collection directly.
  */
 package app.proto2;
 
@@ -94,4 +95,19 @@
         this.size++;
         return true;
     }
+
+    /**
+     * Adds every value from iterable under the key through put, so each accepted value is counted
+     * in size. Returns true if at least one value was added. An empty iterable leaves the map and
+     * size unchanged: putValues("b", []) returns false and stores no collection for "b".
+     */
+    public final boolean putValues(Object obj, Iterable iterable) {
+        boolean changed = false;
+        for (Object obj2 : iterable) {
+            if (put(obj, obj2)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
